The balance-change detail screen can end up half-filled or silently blank. If the record's addTime is not a plain whole number, the time, balance and description rows all keep their layout placeholders, even though only the time is bad. If the server answers with a status other than 1, or with no record, the user sees the bare layout and no message, unlike a failed request, which shows a toast. Every field that can be shown should be shown. A response with nothing to display should tell the user so, the same way a failed request does.

Right now the success callback of getBalanceDetail does everything inside one try block. It cancels the loading dialog, parses the response, checks that status is 1, converts the data object into an AccountListItem and then fills the views row by row. Any exception along the way lands in a catch that only prints the stack trace. That one catch is the root of both weaknesses I want to remove.

The first weakness is the time row. valueTv3 is filled with DateUtil.formattime2(Long.parseLong(item.getAddTime())). The existing comment already admits the consequence: a non-numeric addTime throws there, the catch logs it, and the balance and description rows stay unfilled. The throw happens before labelTv4, valueTv4 and descriptionTv are touched, so the user sees a type and an amount next to template text for the balance and the explanation. Neither of those has anything to do with the timestamp. A null addTime behaves the same way, because Long.parseLong(null) also throws a NumberFormatException.

The second weakness is the empty case. When status is not 1, the code simply does nothing. When status is 1 but there is no data object, optJSONObject returns null, calling toString on it throws, and the catch swallows it. Either way no toast appears. The fail branch, by contrast, shows "您还没有相关信息哦~". From the user's side a business-level "nothing here" and a transport failure look the same, so they should get the same feedback.

I want to separate three concerns that are currently tangled: deciding whether there is a record, rendering a record, and turning addTime into display text. The success callback will cancel the dialog first, outside the try, so it is cancelled regardless of what follows. Inside the try, it parses the response and sets a local AccountListItem only when status is 1 and the data object is present. After the try, a null item leads to the toast and a return. Otherwise the item goes to a rendering method. Malformed JSON also ends up with a null item, so it now gets the toast instead of silence. That is the intended outcome, not a side effect.

Rendering moves into its own private method, showDetail. It keeps the bType branches exactly as they are: captions for types 1, 2 and 3, hiding nikeLinear for type 3, and layout captions for any other type. Amount, balance and description are filled as before, and the 元 suffix and "说明：" prefix are unchanged. The only difference is the time row, which now goes through a helper that cannot throw. The helper returns the formatted date when addTime parses as a long. It returns an empty string when addTime is null, and otherwise returns the raw text as the server sent it. Showing the raw value seems better than hiding it: a server that sends a readable date string still gives the user something meaningful.

I considered two narrower options. One was wrapping just the parse line in its own try inside the existing block. That fixes the time row but leaves the silent status path alone, and the success callback gets even more nested. The other was re-ordering the rows so the time is filled last. That would hide the symptom for the balance and description while still leaving the time row on its placeholder and the stack trace as the only signal. Pulling the parse into a small method that always yields text, and moving rendering out of the try, addresses the cause: one field's format no longer decides whether the other fields render.

The helper catches only NumberFormatException, not Exception. That is the one failure Long.parseLong is documented to raise, and a broader catch would just recreate the same swallowing problem on a smaller scale. Its return type is CharSequence. The result of formattime2 is already handed straight to setText, so CharSequence is the least I can assume about it, and a plain String fits as well. I keep the e.printStackTrace call in the helper so a bad timestamp still leaves a trace in the log, matching how the file reports problems elsewhere.

For the toast I add a tiny method that shows the existing message through ToastUtils.show(context, ...), the same call the fail branch already makes. The fail branch uses it too, so both paths cannot drift apart. The comment in fail about there being no error layout and no retry stays true and stays in place.

Here is a concrete case under the current lines: status 1, bType "2", aliPayAccount "a@b", changeMoney "30.00", addTime "2023-07-22", orignMoney "100.00", changeReason "提现". The screen gets "提现到账号", "a@b", "扣除金额", "30.00元" and "提现时间". Then Long.parseLong("2023-07-22") throws, and valueTv3, labelTv4, valueTv4 and descriptionTv keep whatever the layout defines. Under the new lines the same response fills valueTv3 with "2023-07-22", labelTv4 with "余额", valueTv4 with "100.00元" and descriptionTv with "说明：提现". With addTime "1690000000" both versions show DateUtil.formattime2(1690000000L), so well-formed records render exactly as before.

A second case is a response of {"status":0}. Today the dialog closes and nothing else happens. With the change the dialog closes and the toast "您还没有相关信息哦~" appears, just as it would for fail. {"status":1} without data currently hits a NullPointerException that is only logged. It takes the same toast path now, without ever throwing.

Some things must stay fixed. The request parameters are untouched: uid, LoginId, type "1" and the id from the intent, so the server contract does not move. The view fields and the Onclick method keep their names and annotations, which matters because the ButterKnife binding assigns those public fields directly. A type 1 record must still produce "下级昵称" in labelTv1 and the creator's nickname in valueTv1; the account test reads exactly that pair. The comment about a status other than 1 and the comment about addTime currently describe the silent and throwing behaviour, so I rewrite both to say what the code now does.

One subtle difference needs checking. Rendering now sits outside the try, so an exception thrown while setting text would no longer be swallowed. Looking at what is done there, it is only getter calls, string concatenation, a setVisibility and setText calls on views that ButterKnife binds as required. String concatenation with a null getter result produces "null元" exactly as before, not an exception. So I do not expect a new crash path, and keeping rendering out of the catch means genuine programming errors stop being hidden.

A test should pin down three things. A record with a non-numeric addTime still fills valueTv4 and descriptionTv and shows the raw addTime in valueTv3. A response with a status other than 1, and one with status 1 but no data, both produce the no-information toast and leave the labels untouched. And a numeric addTime keeps the formatted output, together with the existing type 1 caption and nickname assertion. A null addTime leading to an empty valueTv3 while the following rows fill is worth a case too.

The ordering detail about the dialog matters. Cancelling it before parsing means even a null data argument, which makes data.toString() throw inside the try, ends with the dialog gone and the toast shown. Before, the cancel was the first statement in the try, so it also ran first. The visible behaviour for the dialog is therefore unchanged, and the only new user-visible effects are the filled rows and the toast.

@@ -3,7 +3,7 @@
  * id, and initData calls getBalanceDetail, which sends it with uid, LoginId and type 1 and fills
  * the labels and values from the returned record. The captions of the first three rows depend on
  * the record's bType. Amount, time, balance and description are filled the same way whatever the
- * bType is.
+ * bType is. A response without a record to show gets the same toast as a failed request.
  */
 package com.valbenex.APP.View.myaccount;
 
@@ -108,59 +108,92 @@
         new WithdrawApi().getBalanceDetail(params, new ResultCallback() {
             @Override
             public void success(Object data) {
+                LoadingDialog.cancelDialogForLoading();
+                AccountListItem item = null;
                 try {
-                    LoadingDialog.cancelDialogForLoading();
                     JSONObject dataObj = new JSONObject(data.toString());
-                    // A status other than 1 leaves every view as the layout defines it and shows
-                    // no message.
+                    // Only status 1 with a data object carries a record to show.
                     if (dataObj.optInt("status") == 1) {
-                        AccountListItem item = new Gson().
-                                fromJson(dataObj.optJSONObject("data").toString(),AccountListItem.class);
-                        if (item != null){
-                            typeValue.setText(item.getBTypeName());
-                            // Types 1, 2 and 3 each set their own captions, and type 3 hides
-                            // nikeLinear instead of filling the first row. Any other type keeps
-                            // the layout's captions for rows 1 to 3.
-                            if ("1".equals(item.getBType())) {
-                                labelTv1.setText("下级昵称");
-                                valueTv1.setText(item.getCreateNickName());
-                                labelTv2.setText("奖金金额");
-                                labelTv3.setText("生成时间");
-                            }else if ("2".equals(item.getBType())) {
-                                labelTv1.setText("提现到账号");
-                                valueTv1.setText(item.getAliPayAccount());
-                                labelTv2.setText("扣除金额");
-                                labelTv3.setText("提现时间");
-                            }else if ("3".equals(item.getBType())) {
-                                nikeLinear.setVisibility(View.GONE);
-                                labelTv2.setText("扣除金额");
-                                labelTv3.setText("扣除时间");
-                            }
-                            // Amounts are shown as returned with a 元 suffix, so a changeMoney of
-                            // 12.50 displays as 12.50元.
-                            valueTv2.setText(item.getChangeMoney() + "元");
-                            // addTime must be a whole number in text form. A non-numeric value
-                            // throws here, the catch block only logs it, and the balance and
-                            // description rows stay unfilled.
-                            valueTv3.setText(DateUtil.formattime2(Long.parseLong(item.getAddTime())));
-                            labelTv4.setText("余额");
-                            valueTv4.setText(item.getOrignMoney() + "元");
-                            descriptionTv.setText("说明：" + item.getChangeReason());
+                        JSONObject itemObj = dataObj.optJSONObject("data");
+                        if (itemObj != null) {
+                            item = new Gson().fromJson(itemObj.toString(), AccountListItem.class);
                         }
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (item == null) {
+                    // Same message as a failed request, so the user is not left with the bare layout.
+                    showNoDetail();
+                    return;
+                }
+                showDetail(item);
             }
 
             @Override
             public void fail(ApiError error) {
                 LoadingDialog.cancelDialogForLoading();
                 // A failed request shows a toast rather than an error layout, and offers no retry.
-                ToastUtils.show(context,"您还没有相关信息哦~");
+                showNoDetail();
             }
         },this);
+    }
+
+    /**
+     * Fills the screen from one record. Each row is filled on its own, so a malformed addTime
+     * no longer keeps the balance and description rows from being shown.
+     */
+    private void showDetail(AccountListItem item) {
+        typeValue.setText(item.getBTypeName());
+        // Types 1, 2 and 3 each set their own captions, and type 3 hides
+        // nikeLinear instead of filling the first row. Any other type keeps
+        // the layout's captions for rows 1 to 3.
+        if ("1".equals(item.getBType())) {
+            labelTv1.setText("下级昵称");
+            valueTv1.setText(item.getCreateNickName());
+            labelTv2.setText("奖金金额");
+            labelTv3.setText("生成时间");
+        }else if ("2".equals(item.getBType())) {
+            labelTv1.setText("提现到账号");
+            valueTv1.setText(item.getAliPayAccount());
+            labelTv2.setText("扣除金额");
+            labelTv3.setText("提现时间");
+        }else if ("3".equals(item.getBType())) {
+            nikeLinear.setVisibility(View.GONE);
+            labelTv2.setText("扣除金额");
+            labelTv3.setText("扣除时间");
+        }
+        // Amounts are shown as returned with a 元 suffix, so a changeMoney of
+        // 12.50 displays as 12.50元.
+        valueTv2.setText(item.getChangeMoney() + "元");
+        valueTv3.setText(formatAddTime(item.getAddTime()));
+        labelTv4.setText("余额");
+        valueTv4.setText(item.getOrignMoney() + "元");
+        descriptionTv.setText("说明：" + item.getChangeReason());
+    }
+
+    /**
+     * addTime normally arrives as a whole number in text form and is formatted as a date. A
+     * missing value gives an empty text, and a non-numeric value is shown as it came instead of
+     * stopping the rest of the screen from being filled.
+     */
+    private CharSequence formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        try {
+            return DateUtil.formattime2(Long.parseLong(addTime));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return addTime;
+        }
+    }
+
+    /**
+     * Tells the user there is no record to show, for failed requests and empty responses alike.
+     */
+    private void showNoDetail() {
+        ToastUtils.show(context,"您还没有相关信息哦~");
     }
 
     @OnClick({R.id.details_back})
